The button-up colors come straight from the look and feel's "ToggleButton.gradient" setting while the colors class loads. If that setting is missing, of another type or too short, loading fails with a bare exception that names neither the setting nor the active look and feel. Please have the log state what was expected, what was found and under which look and feel. Colors and failure behaviour must stay unchanged.

C_B_TOP_U and C_B_BOT_U are each filled by asking UIManager for "ToggleButton.gradient", casting the answer to Color[] and taking element 0 or 1. Nothing checks the answer. Because this runs in a static initializer, any surprise surfaces as an ExceptionInInitializerError at whichever component touches the class first, and later uses get only a NoClassDefFoundError. AntennaButton and EqObjectUI read constants from here, so the failure probably shows up in painting code, far from the real cause: a look and feel that is not installed yet or does not supply the gradient in this form.

Take a look and feel without the key. Today UIManager.get returns null, the cast accepts null, and the [0] access throws a NullPointerException that says nothing about the key. With the new lines the same exception follows, but first a severe record says that color 0 of "ToggleButton.gradient" cannot be read, that null was found, and which look and feel is active. If the value is a one-element Color[], C_B_TOP_U is still read quietly, then C_B_BOT_U logs that a Color[] of length 1 was found, and the ArrayIndexOutOfBoundsException comes as before. A value such as a List gives a record with its class name, then the ClassCastException.

I considered falling back to fixed greys, since such values would be easy to write as new Color(...). That would hide a wrong startup order and quietly give buttons that do not match the theme, and it changes results nobody asked to change. So the lookup moves into one small private method that checks the value, logs if it is unusable, and then performs the very same cast and index. With a proper two-color gradient, both constants receive the same Color objects as now and nothing is logged. The rollover constant C_B_TOP_U_R still copies C_B_TOP_U.

Initialization order matters here. Static fields are set in textual order, so the logger has to stand above the color constants; placed lower, it would still be null when the method needs it, and the diagnostic itself would fail. I put it directly after the constructor. The key is a compile-time constant, so it carries no such risk. I use java.util.logging because it is in the standard library and adds no dependency. The record is not repeated, since the first bad read aborts loading of the class. A null element inside a long enough array stays as it is today: the constant becomes null without a message.

A test should put a two-color array under the key before the class loads and check that both constants are those colors with no record logged. Further cases should cover a missing key, a List and a one-element array, checking the exception type and that the message names the key and what was found. Each case needs a fresh class loader, because static initialization happens only once per loader.

@@ -6,6 +6,7 @@
 import com.nokia.laf.NetTheme;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -21,6 +22,33 @@
         //utility
     }
 
+    /** Must stay above the color constants, which may log while they are initialized */
+    private static final Logger LOG = Logger.getLogger(EqColors.class.getName());
+
+    /** Look and feel key of the gradient used for button up */
+    private static final String GRADIENT_KEY = "ToggleButton.gradient";
+
+    /**
+     * Reads one color of the button gradient from the look and feel. An unusable
+     * gradient is logged before the read fails, as the exception alone does not
+     * tell which setting is wrong.
+     */
+    private static Color gradientColor(int index) {
+        Object gradient = UIManager.get(GRADIENT_KEY);
+        if (!(gradient instanceof Color[])) {
+            logBadGradient(index, gradient == null ? "null" : gradient.getClass().getName());
+        } else if (((Color[]) gradient).length <= index) {
+            logBadGradient(index, "Color[] of length " + ((Color[]) gradient).length);
+        }
+        return ((Color[]) gradient)[index];
+    }
+
+    private static void logBadGradient(int index, String found) {
+        LOG.severe("Cannot read color " + index + " of \"" + GRADIENT_KEY
+                + "\": expected a Color[], found " + found
+                + ", look and feel: " + UIManager.getLookAndFeel());
+    }
+
     /** The Resource Bundle */
     public static final ResourceBundle theRB = I18n.getI18n().getBundle(EqColors.class);
 
@@ -33,9 +61,9 @@
     /** Background color */
     public static final Color C_B_DEFAUT          = new Color(0xe5, 0xe5, 0xe5);
     /** Background colors for button up */
-    public static final Color C_B_TOP_U           = ((Color[])(UIManager.get("ToggleButton.gradient")))[0];
+    public static final Color C_B_TOP_U           = gradientColor(0);
     /** Background colors for button up */
-    public static final Color C_B_BOT_U           = ((Color[])(UIManager.get("ToggleButton.gradient")))[1];
+    public static final Color C_B_BOT_U           = gradientColor(1);
     /** Background colors for button rollovered and up */
     public static final Color C_B_TOP_U_R         = C_B_TOP_U;
     /** Background colors for button rollovered and up */
